The error codes are grouped by number range, but that grouping is only usable by someone reading the constants. Code that holds a code must spell out the range itself, and must know which RCA type list goes with it and how to split that list on its pipes. Callers should be able to ask whether a code is a connection, name resolution, SSL or FTP error, and get the RCA types for a code as separate names. Codes with no RCA list should give an empty result. Existing constants keep their names and values.

The numbering already carries meaning. Name resolution codes have a sub-block at 5151 and 5152, SSL codes sit in the 6000s, FTP codes in the 7000s, and the connection codes run up to DC_READ_TIMEOUT at 5119. The trouble is that this meaning lives only in comments and in the way the constants are laid out. Nothing can be asked of it at run time, so any code that wants to know what kind of failure it holds has to repeat the range or list constants one by one.

The two RCA strings show why this matters. RCA_FOR_CONNECTION_ERRORS and RCA_FOR_UNKNOWNHOST_ERRORS are named after kinds of error, yet nothing ties either of them to actual codes. A caller with an error code in hand has to decide for itself which string applies. Two callers can easily draw that line differently, for instance over DC_NOROUTE_TO_HOST at 5118, and neither is contradicted by anything here.

The collectors do pass such codes around as plain ints. PortDataCollector sets DC_CONNECT_TIMEOUT, DomainExpiryDataCollector compares against DC_DOMAIN_NOT_EXISTS, and QueueManager compares against DC_CONNECTION_REFUSED. Those exact comparisons are fine and should go on compiling and behaving as they do, so whatever I add has to sit beside the constants and not replace them.

I put one small predicate directly under each block it describes: isConnectionError, isNameResolutionError, isSslError and isFtpError. Placement is half the point. Someone adding a code at the end of a block sees the method that depends on the last constant of that block, and the comment there says the upper bound has to move. A single classifier at the bottom of the class would be easier to forget.

Each predicate compares against the first and last constant of its block and not against bare numbers. An enum of groups is the obvious alternative, but it would introduce a second type into a class that deals in ints and strings, and callers would still need a way from an int to the enum. A switch listing every code would be exact, but it would repeat each block in full and fall out of step just as silently when a code is added.

The price of ranges is that unused numbers inside them count as members. In the FTP block there is nothing between 7011 and 7015, so 7012 answers true to isFtpError. I accept that, because a number in that gap can only sensibly become another FTP code, and the comment says so. The connection range stops at 5119, well short of 5151, so the two groups that have RCA lists cannot both claim a code.

The connection block is broad. It includes DC_HTTP_ERR at 5116 and DC_URL_RESPONSE_ERR at 5117, where a server has probably been reached. I keep the block whole because the numbering is the only grouping that exists, and carving out exceptions would be my own opinion put forward as a fact. A caller that wants a narrower set can still compare those codes first, since the constants remain available.

For the lookup I add getRcaTypes, which returns an array and not the piped string. The comment above RCA_FOR_CONNECTION_ERRORS already warns that the pipe is a regex metacharacter and must be escaped for String.split. Handing back the raw string would pass that trap on to every caller. Splitting in one place, with the escape written inside the method, removes it. Both lists go through the same split, so the unknown host list may later gain a second type without the method changing.

Take 5113, the value of DC_CONNECT_TIMEOUT. Today a caller has to pick "PING|TRACEROUTE|DNS" by hand, and if it writes split("|") without the escape, a current Java returns nineteen one-character strings. With the lookup, getRcaTypes(5113) returns three entries: PING, TRACEROUTE and DNS, in that order. For 5152, DC_DOMAIN_NOT_EXISTS, a caller today has to know that the unknown host list is the right one; the lookup returns a single entry, DNS.

For a code such as 5201, DC_AUTHENTICATION_REQUIRED, there is no RCA list, and the same holds for the SSL and FTP groups. The method returns an empty array, so a loop over the result does nothing and no caller needs a special branch. I do not invent lists for SSL or FTP, because the constants define none and choosing one would be a behaviour decision. Each call builds a fresh array, so a caller that alters its copy cannot affect another.

The class comment needs attention as well. It says everything besides the counters is a compile-time constant, which stops being true once the class has methods. I reword it to speak of the other fields and to mention the lookups and that they hold no state. That last part is worth saying, because the same comment describes the counters as global state without locking, and a reader should not wonder whether the new methods share that problem.

A test should pin the edges of each range: 5101 and 5119 are connection errors while 5100 and 5120 are not, 5151 and 5152 are name resolution errors while 5150 and 5153 are not, and 6000, 6005, 7001 and 7016 belong to their groups while 6006 and 8001 belong to neither. It should also check the gap at 7012, the exact contents and order of the arrays for 5113 and 5152, and the empty array for 5201, 6000 and 7001. No caller has to change for this; moving existing range checks over, if there are any, can probably happen one at a time.

@@ -2,8 +2,10 @@
  * Holds values shared across the program: mutable per-protocol counters, availability states,
  * numeric error codes grouped by range, monitor type names, pipe-separated IP and type lists, and
  * user plan names. The counters at the top are the only non-final fields. So they are global state
- * that any class can change, with no locking here. Everything else is a compile-time constant that
- * callers compare against codes and strings produced elsewhere.
+ * that any class can change, with no locking here. The other fields are compile-time constants that
+ * callers compare against codes and strings produced elsewhere. The static methods next to the
+ * connection, name resolution, SSL and FTP codes say whether a code belongs to that group, and
+ * getRcaTypes gives the RCA types for a code. These methods only read constants and hold no state.
  */
 package com.calvodex.eum.util;
 
@@ -90,12 +92,35 @@
 	public  static final int DC_NOROUTE_TO_HOST						= 5118;
 	public  static final int DC_READ_TIMEOUT						= 5119;
 
+	/**
+	 * Tells whether the code lies in the connection and network block, 5101 to 5119. The whole
+	 * block counts, including DC_HTTP_ERR and DC_URL_RESPONSE_ERR. When a code is added after
+	 * DC_READ_TIMEOUT, the upper bound here has to move with it.
+	 *
+	 * @param errorCode the error code to check
+	 * @return true if the code belongs to the connection block
+	 */
+	public static boolean isConnectionError(int errorCode) {
+		return errorCode >= DC_CONNECT_ERR && errorCode <= DC_READ_TIMEOUT;
+	}
+
 	
 	/**
 	 * Name resolution codes use their own sub-block at 5151–5152.
 	 */
 	public  static final int DC_UNKOWNHOST_ERR						= 5151;
 	public  static final int DC_DOMAIN_NOT_EXISTS					= 5152;
+
+	/**
+	 * Tells whether the code lies in the name resolution sub-block. When a code is added after
+	 * DC_DOMAIN_NOT_EXISTS, the upper bound here has to move with it.
+	 *
+	 * @param errorCode the error code to check
+	 * @return true if the code belongs to the name resolution sub-block
+	 */
+	public static boolean isNameResolutionError(int errorCode) {
+		return errorCode >= DC_UNKOWNHOST_ERR && errorCode <= DC_DOMAIN_NOT_EXISTS;
+	}
 	
 	public  static final int DC_AUTHENTICATION_REQUIRED				= 5201; //authentication needed
 	public  static final int DC_AUTHENTICATION_FAILED				= 5202;
@@ -122,6 +147,17 @@
 	public 	static final int SSL_HOST_CLOSED						= 6003;
 	public  static final int SSL_PEER_UNVERIFIED					= 6004;
 	public 	static final int SSL_CERT_EXPIRED 						= 6005;
+
+	/**
+	 * Tells whether the code lies in the SSL block, 6000 to 6005. When a code is added after
+	 * SSL_CERT_EXPIRED, the upper bound here has to move with it.
+	 *
+	 * @param errorCode the error code to check
+	 * @return true if the code belongs to the SSL block
+	 */
+	public static boolean isSslError(int errorCode) {
+		return errorCode >= SSL_CONNECT_ERR && errorCode <= SSL_CERT_EXPIRED;
+	}
 	
 	//FTP Error
 	public  static final int FTP_DOWNLOAD_FILE_FAILED               = 7001;
@@ -136,6 +172,18 @@
 	public  static final int FTP_REMOTE_FOLDER_NOTEXISTS_DOWNLOAD     = 7011;
 	public  static final int FTP_NOT_RUNNING                        = 7015;
 	public  static final int FTP_LOCAL_FOLDER_NOTEXISTS_DOWNLOAD    = 7016;
+
+	/**
+	 * Tells whether the code lies in the FTP block, 7001 to 7016. The block has gaps, and a number
+	 * inside it without a constant, such as 7012, still counts as FTP. When a code is added after
+	 * FTP_LOCAL_FOLDER_NOTEXISTS_DOWNLOAD, the upper bound here has to move with it.
+	 *
+	 * @param errorCode the error code to check
+	 * @return true if the code belongs to the FTP block
+	 */
+	public static boolean isFtpError(int errorCode) {
+		return errorCode >= FTP_DOWNLOAD_FILE_FAILED && errorCode <= FTP_LOCAL_FOLDER_NOTEXISTS_DOWNLOAD;
+	}
 
 	//Ping Error package filter
 	public static final int PING_PACKET_FILTERED 				= 8001;
@@ -174,6 +222,24 @@
 	 */
 	public static final String RCA_FOR_CONNECTION_ERRORS   = "PING|TRACEROUTE|DNS";
 	public static final String RCA_FOR_UNKNOWNHOST_ERRORS  = "DNS";
+
+	/**
+	 * Gives the RCA types for an error code, already split into single type names, so callers need
+	 * not deal with the pipe. Connection codes use RCA_FOR_CONNECTION_ERRORS and name resolution
+	 * codes use RCA_FOR_UNKNOWNHOST_ERRORS. No other group has a list.
+	 *
+	 * @param errorCode the error code to look up
+	 * @return a new array of type names in list order, empty if the code has no RCA list
+	 */
+	public static String[] getRcaTypes(int errorCode) {
+		if (isConnectionError(errorCode)) {
+			return RCA_FOR_CONNECTION_ERRORS.split("\\|");
+		}
+		if (isNameResolutionError(errorCode)) {
+			return RCA_FOR_UNKNOWNHOST_ERRORS.split("\\|");
+		}
+		return new String[0];
+	}
 	
 	public static final int RCA_LOCATION_CHECK	 	   = 2;
 
